Replies to the asynchronous URL requests reach every live bridge page, but a page reacts before checking whether the reply is its own. A reply meant for another page, or for an earlier load, can hide this page's loading indicator, show an error toast that does not concern it, or switch its approval menu. An approval reply without an id crashes the handler. Pages should react only to replies for their current load. Failures that carry no id must still reach a page waiting for that kind of reply, and no loading indicator may be left behind by an abandoned load.

The three `onEventMainThread` handlers receive events from a shared event bus, so every registered fragment gets every reply. The value that tells replies apart is `uuidString`, which `loadDataPre` creates and which each request passes along. The reply carries it back as `mUuid`. The comparison exists today, but it comes too late and covers only part of what a handler does.

In all three handlers the first statement is `cancelLoading()`, before any look at `mUuid`. The handler for `GetMoxueyuanUrlEvent` then compares the ids only around `getTicket`, inside the success branch. Its failure branch never compares them, so it shows a toast for any failure that carries an error code. The handler for `GetApprovalUrlEvent` goes further: it sets `isListedTag` and calls `loadApprovalCenterUrl`, which checks the id only at its very end, after `showActionMenu` may already have been called.

This matters because more than one instance can probably be alive at once. The chat screen reaches an `RceBridgeWebFragment` through `ConversationTotalFragment.getWebFragment()`, and `BaseBridgeWebActivity` creates its own one with `newInstance`. Whether both are registered at the same moment depends on the fragment lifecycle, but nothing in these handlers would keep them apart if they are.

Take a page whose `uuidString` is "a1" and which is waiting for its own reply, while another page with id "b2" gets a failed `GetMoxueyuanUrlEvent`. Under the present lines the "a1" page calls `cancelLoading()`, finds `isSuccess` false and shows the error value in a toast, although its own request is still running. With the new check, "b2" differs from "a1", so the handler returns before touching the loading indicator or the toast. The "b2" page still does both.

For the approval case, suppose the "a1" page has type `approval_center_apply` and a successful reply for "b2" arrives with two entries. Today the "a1" page sets `isListedTag` to "2" and calls `showActionMenu("1")`, and only then declines to load the page. Afterwards that reply changes neither `isListedTag` nor the menu. If the same reply carries "a1", the result is as before: the tag becomes "2", the menu call happens and `getTicket` runs.

There is also the `mUuid!!` in the approval handler. If a successful reply ever comes without an id, that assertion throws a `NullPointerException` on the main thread, in every instance that receives the event. Such a reply cannot be attributed to a page, so ignoring it is the only safe answer. The other two handlers do not load a page for it either, as long as `loadDataPre` has set an id.

I want the decision in one place, made before any side effect. A private `acceptReply` receives the event, its `mUuid` and its `isSuccess`. It returns false for foreign replies. For the page's own reply it ends the wait, calls `cancelLoading()` and returns true. Repeating the comparison in each handler would also work, but the three copies already differ today, and that is how the failure branches ended up without one.

Failures need more care than successes. The present lines read `mUuid` only after a success, so I cannot assume that every failure path fills it in; that still has to be checked where the events are posted. If I required a match for failures and the field were null, the page would keep its loading indicator and show no error, which is worse than the present behaviour. So a failure without an id is accepted, but only by a page that is waiting for exactly that kind of event.

To know that, the fragment has to remember what it waits for. A boolean would be enough to say that something is outstanding, but then a page waiting for an approval URL would accept an anonymous failure of a cloud document request. Storing the event class in `awaitedEventType` costs no more and rules that out. Each of the three request functions sets it just before issuing its request, so even a reply posted synchronously would find it in place.

One ambiguity remains and I accept it. If two pages wait for the same kind of reply and one failure arrives without an id, both pages accept it, as they do now. The same holds when an abandoned load and its successor issued the same kind of request. Nothing in the event could separate these cases, and showing the error is better than leaving a page waiting.

Rejecting old replies creates a new duty in `loadDataPre`. When a load is replaced while its request is outstanding, the id changes, and the old reply is then refused. Today that late reply would still hide the indicator shown by `requestApprovalCenterUrl` and its siblings. If the next page needs no such request, nothing in these handlers would hide it any more. So `loadDataPre` has to call `cancelLoading()` itself when `awaitedEventType` is still set, and clear the field, before it makes the new id.

A successful reply with a null `mUuid` deserves a word, because there the indicator stays up, whereas today the page hides it and then loads nothing, or throws in the approval case. Every request passes `uuidString`, so a success that loses it would be a defect on the sending side. I prefer not to guess there, since accepting it could load the wrong address into a page.

Once the approval handler is guarded at the top, the third parameter of `loadApprovalCenterUrl` and its closing comparison have no purpose, so both go and `getTicket(preUrl)` runs unconditionally. Handling the failure first in that handler leaves the success path flat. The tag rules stay the same: more than one entry gives `TAG_BOTH`, one entry gives its own code, and an empty list gives `TAG_LISTED`. The file comment should also mention the failure without an id, since it currently states that only matching replies count.

Tests should register two fragments with different ids and post each event type for one of them, as a success and as a failure, then check that the other shows no toast, keeps its loading indicator and makes no `showActionMenu` call. Further cases should cover a failure with a null `mUuid`, which the waiting page accepts and an idle page or one waiting for another event type ignores; an approval success with a null `mUuid`, which must not throw; and a second `loadDataPre` during an outstanding request, which must hide the indicator.

@@ -3,7 +3,8 @@
  * attaching a login ticket before showing it. needVpnTelnetSuccess and noVpnInterceptor map the
  * page type either to a fixed URL passed straight to getTicket or to an asynchronous request whose
  * answer comes back as an event-bus event. Each event handler acts only on replies whose mUuid
- * matches the uuidString made in loadDataPre. For the cloud document types the entry page loads
+ * matches the uuidString made in loadDataPre, or on a failure without mUuid while that kind of
+ * reply is awaited. For the cloud document types the entry page loads
  * hidden, and tryJumpAfterCloudDocSso, called from both shouldOverrideUrlLoading and
  * onPageStarted, switches to the target page on the first navigation that is neither page. Two
  * script objects, approval and jsBridge, let pages drive the navigation bar, windows, meetings and
@@ -73,6 +74,12 @@
      * answers meant for another instance or an earlier load are ignored.
      */
     private var uuidString: String? = null
+
+    /**
+     * Event class of the reply the current load is waiting for, null when no request is
+     * outstanding. While it is set, the loading indicator belongs to that request.
+     */
+    private var awaitedEventType: Class<*>? = null
     private var subscribeMethod: SubscribeMethod? = null
 
 
@@ -94,6 +101,12 @@
         super.loadDataPre(webView)
         webView.addJavascriptInterface(ApprovalJsBridgeInterface(requireActivity()), "approval")
         webView.addJavascriptInterface(JsBridgeInterface(requireActivity()), "jsBridge")
+        // Once the uuid changes, the previous load's reply is ignored and can no longer hide the
+        // loading indicator, so it is hidden here.
+        if (awaitedEventType != null) {
+            awaitedEventType = null
+            cancelLoading()
+        }
         uuidString = UUID.randomUUID().toString()
         Log.d(TAG, "createApp: uuidString:" + uuidString)
     }
@@ -190,6 +203,7 @@
         showLoading()
         cloudDocRedirectUrl = null
         cloudDocSsoDecided = false
+        awaitedEventType = RouterEvent.GetCloudDocUrlEvent::class.java
         VpnTask.getInstance().getCloudDocUrl(uuidString)
     }
 
@@ -282,24 +296,42 @@
     private fun requestApprovalCenterUrl() {
         showLoading()
         // The result comes back as GetApprovalUrlEvent and is matched by uuidString.
+        awaitedEventType = RouterEvent.GetApprovalUrlEvent::class.java
         VpnTask.getInstance().getApprovalUrl(uuidString)
     }
 
     private fun requestMoxueyuanH5Sso() {
         showLoading()
         // The result comes back as GetMoxueyuanUrlEvent.
+        awaitedEventType = RouterEvent.GetMoxueyuanUrlEvent::class.java
         GetWayTask.getInstance().getMoxueyuanH5Sso(uuidString)
+    }
+
+    /**
+     * Returns true when the reply belongs to the current load, and then ends the wait and hides
+     * the loading indicator. Replies for another instance or an earlier load return false and
+     * change nothing, so handlers must call this before any side effect.
+     */
+    private fun acceptReply(event: Any, mUuid: String?, isSuccess: Boolean): Boolean {
+        val isOwnReply = if (mUuid == null) {
+            // A failure may come without an id; it is taken only while this kind of reply is
+            // awaited. A success without an id cannot be attributed to any page.
+            !isSuccess && awaitedEventType?.isInstance(event) == true
+        } else {
+            mUuid == uuidString
+        }
+        if (!isOwnReply) return false
+
+        awaitedEventType = null
+        cancelLoading()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RouterEvent.GetMoxueyuanUrlEvent) {
-        cancelLoading()
+        if (!acceptReply(event, event.mUuid, event.isSuccess)) return
         if (event.isSuccess) {
-            val preUrl = event.url
-            val mUuid = event.mUuid
-            if (uuidString == mUuid) {
-                getTicket(preUrl)
-            }
+            getTicket(event.url)
         } else if (event.rceErrorCode != null) { // 失败
             Log.d(TAG, "1234onEventMainThread:加载魔学院页面失败 ：" + event.rceErrorCode.value)
             ToastUtil.showToast(event.rceErrorCode.value)
@@ -308,13 +340,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RouterEvent.GetCloudDocUrlEvent) {
-        cancelLoading()
+        if (!acceptReply(event, event.mUuid, event.isSuccess)) return
         if (event.isSuccess) {
             val redirectUrl = event.cloudDocUrlInfo.redirectUrl
             Log.d(TAG, "shouldOverrideUrlLoading onEventMainThread: 云文档入口页面Url：$redirectUrl")
-            val mUuid = event.mUuid
-            if (uuidString != mUuid) return
-
             Log.d(TAG, "shouldOverrideUrlLoading onEventMainThread: 云文档入口页面Url11：$redirectUrl")
             cloudDocRedirectUrl = withCloudDocLang(redirectUrl)
             cloudDocSsoDecided = false
@@ -336,30 +365,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RouterEvent.GetApprovalUrlEvent) {
-        cancelLoading()
-        if (event.isSuccess) {
-            val prePageType = webPageType
-            val approvalUrlInfos = event.approvalUrlInfos
-            isListedTag = TAG_LISTED
-            val mUuid = event.mUuid
-            // Two or more entries give "2", one entry with code "0" gives "0", and an empty list
-            // gives "1".
-            isListedTag = if (approvalUrlInfos.size > 1) {
-                TAG_BOTH
-            } else if (approvalUrlInfos.isNotEmpty()) {
-                approvalUrlInfos[0].code
-            } else {
-                TAG_LISTED
-            }
-            loadApprovalCenterUrl(prePageType, isListedTag, mUuid!!)
-        } else { //加载审批中心上市or非上市url失败
-             Log.d(TAG, "1234onEventMainThread: 审批中心上市or非上市url失败："+ event.rceErrorCode.message)
+        if (!acceptReply(event, event.mUuid, event.isSuccess)) return
+        if (!event.isSuccess) { //加载审批中心上市or非上市url失败
+            Log.d(TAG, "1234onEventMainThread: 审批中心上市or非上市url失败："+ event.rceErrorCode.message)
             ToastUtil.showToast(event.rceErrorCode.message)
-        }
+            return
+        }
+        val approvalUrlInfos = event.approvalUrlInfos
+        // Two or more entries give "2", one entry with code "0" gives "0", and an empty list
+        // gives "1".
+        isListedTag = if (approvalUrlInfos.size > 1) {
+            TAG_BOTH
+        } else if (approvalUrlInfos.isNotEmpty()) {
+            approvalUrlInfos[0].code
+        } else {
+            TAG_LISTED
+        }
+        loadApprovalCenterUrl(webPageType, isListedTag)
     }
 
     //根据code加载审批中心上市or非上市url
-    private fun loadApprovalCenterUrl(prePageType: String?, code: String?, uuid: String) {
+    private fun loadApprovalCenterUrl(prePageType: String?, code: String?) {
         var status = code ?: ""
         if (TextUtils.equals(code, TAG_BOTH)) {
             status = "1"
@@ -384,10 +410,7 @@
                 webViewRelatedListener.showActionMenu("1")
             }
         }
-        // Only the instance that made the request loads the page.
-        if (uuidString == uuid) {
-            getTicket(preUrl)
-        }
+        getTicket(preUrl)
     }
 
 
